Keyboard, D-pad and screen reader users cannot seek with the landscape control bar. The thumb moves when they step it, but the player is never told, so playback stays where it was. Stepping the bar without a touch drag should seek like a finished drag does. One key press should also move a sensible amount in long videos, not a fixed share of the duration.

The gap is in the condition `fromUser && isScrolling` in `onProgressChanged`. Android's `SeekBar` reports a change made with arrow keys or an accessibility action with `fromUser` true, but it calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. `isScrolling` is therefore normally false for such a step, and the handler drops the change without dispatching anything. The thumb has already moved by then, and the next `bindState` sets `progressBar.progress` back to the stored position.

Simply dropping `isScrolling` from the condition is not enough. That would send `gesture_horizontal_scroll` alone, with no start and no stop, and a gesture that never ends probably leaves the controls waiting for one. I treat a step outside a drag as a complete short gesture instead: call `onStartTrackingTouch`, dispatch the scroll event, then call `onStopTrackingTouch`. I expect those two methods to set and clear `isScrolling` and to send the start and stop events, so listeners need no new event name. `isSingleStep` has to be read before the start call, because that call changes the flag it depends on. During a touch drag `isSingleStep` is false, so only the scroll event goes out, as today. A null `seekBar` still dispatches nothing, and progress set from code is still ignored.

Step size matters as soon as keys really seek. `bindState` sets `max` but no key increment, so the platform default applies, which is about a twentieth of the range. I set `keyProgressIncrement` to the smaller of that share and 10000, which is ten seconds if positions are in milliseconds, as they probably are. It has to be assigned after `max`, since `setMax` can replace the increment with its own default, and doing it on every bind also covers a change of duration. Accessibility scroll actions probably use the platform's own step, so the cap is mainly for keys.

Take `max` 3600000 with the thumb at 600000. Today a right key moves the thumb by 180000 to 780000, nothing is dispatched, and the next bind restores the stored position. With the new lines the increment is 10000, the thumb goes to 610000, and the scroll event carries 610000 between a start and a stop. For a clip with `duration` 15000 the increment is 750, so short videos keep fine steps. A `duration` of 0 would give an increment of 0, which `coerceAtLeast(1)` raises to 1.

A held key repeats, so each repeat becomes its own seek; I accept that, as the capped step keeps each one small. The comment on `isScrolling` also needs mending, because user changes are no longer forwarded only while it is true. A test should call `onProgressChanged` with `fromUser` true outside a drag and expect start, scroll and stop in that order. It should also check that the same call during a drag sends one scroll event, that `fromUser` false sends none, and that the increments for 3600000, 15000 and 0 are 10000, 750 and 1.

@@ -62,7 +62,8 @@
     private var qualityPanel: PlayerTipsController? = null
     /**
      * While true, bindState leaves the views alone so store values do not fight the user's drag,
-     * and onProgressChanged forwards user changes.
+     * and onProgressChanged treats user changes as part of that drag. While false, a user change
+     * comes from a key or an accessibility action and is sent as a complete gesture of its own.
      */
     private var isScrolling = false
 
@@ -150,8 +151,19 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code, as in bindState or updateSeekProgress, arrives with fromUser
         // false and is not dispatched again.
-        if (fromUser && isScrolling) {
-            dispatchEvent(VideoEvent.create("gesture_horizontal_scroll", seekBar?.progress ?: return))
+        if (!fromUser || seekBar == null) {
+            return
+        }
+
+        // Keys and accessibility actions move the bar without any tracking callbacks, so the step
+        // is wrapped in its own start and stop. Read the flag first, as the start call sets it.
+        val isSingleStep = !isScrolling
+        if (isSingleStep) {
+            onStartTrackingTouch(seekBar)
+        }
+        dispatchEvent(VideoEvent.create("gesture_horizontal_scroll", seekBar.progress))
+        if (isSingleStep) {
+            onStopTrackingTouch(seekBar)
         }
     }
 
@@ -258,6 +270,10 @@
         progressBar.max = duration
         progressBar.progress = currentPos
         progressBar.secondaryProgress = bufferedProgress
+        // One key press moves a twentieth of the video, but never more than ten seconds. This is
+        // set after the max, because setting the max may replace the increment with a default.
+        val maxKeyStep = 10000
+        progressBar.keyProgressIncrement = minOf(maxKeyStep, duration / 20).coerceAtLeast(1)
         // If no label exists for the quality, the method returns here and the danmaku views keep
         // their previous visibility and checked state.
         qualityChoose.setText(QualityChooser.getQualityLabels()[quality] ?: return)
